When a workflow definition row is drawn again for the same definition, for instance because only its selection changed, `RunSummary` still puts together from scratch the sized and tagged row modifier, the weighted padding of the text column, the "版本 …" label and the "更新 …" label. None of these depends on the selection or the click handler. With a list of rows, that is needless allocation and string building on every redraw. Redrawing a row for an unchanged definition should reuse these values. A changed definition must still show its new key and labels at once, and the row must look and behave as before.

`RunSummary` already reuses one value that depends on `run`: the `DispatchFunction` is read with `impl.R()`, checked against the `l_2.a` marker and stored with `impl.n0`. The other values that depend only on `run` get no such treatment. The 56-unit modifier with its "workflow.run.definition." key, the version text and the update text are made anew each time the body runs. The padded weight modifier for the text column is also made anew, although it is built only from constants.

This matters because the row takes `selected` and `onClick` as well as `run`. The list calls it with a `changed` value of 0 and passes the click handler through `de.Adapt.valueSupplier`. If that adapter returns a fresh object each time, the body probably runs for every visible row whenever the list content is redrawn, even when no definition has changed. That still has to be checked, but a plain selection change is reason enough: the definition stays the same and only `selected` differs.

I use the store-and-check pattern the callback already follows, with one slot per value. Storing the finished clickable modifier instead would be shorter, but it wraps `toggled`, which takes `selected` and `onClick`, so it would have to be rebuilt in exactly the cases I care about. Keeping the sized and tagged part separately puts the boundary where the dependency on `run` ends. `toggled` is still made on each pass, because its inputs may really have changed.

The condition for rebuilding needs care. Today `flags2` is 1 only if the run group is exactly 4. With `changed` = 0 and `g(run)` true, the group is 4 and the callback is rebuilt. With `changed` = 2 and `g(run)` true, the group is 2 | 4 = 6, `flags2` is 0 and the old callback stays. For the callback alone that is a narrow risk, but if the labels hung on the same test, such a call would show stale text that is correct today. So I test the 4 bit on its own: groups 4 and 6 both count as changed, and a group of 2 does not. For the current call with 0, the callback is rebuilt in the same cases as before.

Take a definition with id "d1", version label "v3" and updated label "3m", drawn twice with only the selection different. At present the second pass again builds the key "workflow.run.definition.d1" and the texts "版本 v3" and "更新 3m". With the new lines, the first pass finds the marker in each slot and stores the results; on the second pass the run group is 2, so the stored objects go straight to the calls that use them. If the version label then becomes "v4", `g(run)` should return true, the group is 4, and "版本 v4" is built and stored in that same pass.

The text column needs no key. Its modifier comes from a weight of 1.0 and the fixed paddings 4 and 8, so the marker check is enough. I keep `padStart` and `padBottom` outside the stored block, because the comment there says `padBottom` is reused later for the gap before the update label.

The update label is built only in the branch where `updatedLabel` is not null, so its slot belongs in that branch too. The version text is always needed and sits directly before its `StyledText` call. The slots are read in the same order on each pass through their branch, which the store-and-check pattern relies on. The chip's tag modifier and the spacers stay as they are; I limit this to the row modifier, the column padding and the two labels.

A test should draw a row, flip `selected` with the same definition, and check that the key, both labels and the click still match. It should then pass a definition with a new id, version and update label and expect all three to change in that pass, including once with `changed` = 2. A definition that goes from no update label to one should show the text straight away.

@@ -157,18 +157,25 @@
             androidx.compose.runtime.s_2.L(impl, initializer);
             NodeSetter setLayout = NodeSetters.setLayoutModifier;
             androidx.compose.runtime.s_2.P(impl, setLayout, fillMod);
+            // runChanged tests only the 4 bit of the run group, so it is true whenever g(run)
+            // returned true. For example, with g true, changed = 0 gives 4 and changed = 2 gives
+            // 2 | 4 = 6, and both count as a change.
+            boolean runChanged = (flags & 4) != 0;
+            androidx.compose.runtime.e_2 marker = androidx.compose.runtime.l_2.a;
             // 56 is passed to sizeWith on the full-width modifier. Its test key is formed by
             // appending definitionId to "workflow.run.definition.".
-            Modifier2 fillWidthPadded = ModifierKt.sizeWith(ModifierKt.fillFraction(companion, 1.0F), 56, 0.0F, 2);
-            Modifier2 toggled = ToggleModifiers.toggleableSimple(Utils.appendAndWrap("workflow.run.definition.", run.definitionId, fillWidthPadded), selected, new ConstantLambda(3), onClick);
-            // flags2 is 1 only when the run group is exactly 4, meaning changed had no bits there
-            // and g(run) returned true. For example, changed = 0 with g true gives 4, so 1; but
-            // changed = 2 gives 2 | 4 = 6, so 0.
-            int flags2 = (flags & 0xe) == 4 ? 1 : 0;
+            // This part depends on run alone, so it is kept apart from the toggle below.
+            Object keyedSlot = impl.R();
+            if (runChanged || keyedSlot == marker) {
+                Modifier2 fillWidthPadded = ModifierKt.sizeWith(ModifierKt.fillFraction(companion, 1.0F), 56, 0.0F, 2);
+                keyedSlot = Utils.appendAndWrap("workflow.run.definition.", run.definitionId, fillWidthPadded);
+                impl.n0(keyedSlot);
+            }
+            Modifier2 toggled = ToggleModifiers.toggleableSimple((Modifier2) keyedSlot, selected, new ConstantLambda(3), onClick);
             // The DispatchFunction built around run is stored with n0 and reused. It is rebuilt
-            // only when flags2 is 1 or the stored value is the l_2.a marker.
+            // only when runChanged is true or the stored value is the l_2.a marker.
             Object callback = impl.R();
-            if (flags2 != 0 || callback == androidx.compose.runtime.l_2.a) {
+            if (runChanged || callback == marker) {
                 callback = new DispatchFunction(run, 18);
                 impl.n0(callback);
             }
@@ -197,14 +204,20 @@
             if (!(1.0F > 0.0)) {
                 Preconditions.fail("invalid weight; must be greater than zero");
             }
-            // A weight of 1.0 lets the text column take the width left over after the indicator.
-            WeightModifier weightModifier = new WeightModifier(1.0F, true);
             float padStart = 4;
             float padBottom;
             // padTop and padBottom are both 8. padBottom is reused later as the 8-unit gap before
             // the updated label, and padStart (4) as the spacer height above the goal preview.
             float padTop = padBottom = 8;
-            Modifier2 paddedWeighted = LayoutHelpers.paddingWeighted(weightModifier, padStart, padTop, 0.0F, padBottom, 4);
+            // A weight of 1.0 lets the text column take the width left over after the indicator.
+            // The modifier uses constants only, so it is built once and then reused.
+            Object columnSlot = impl.R();
+            if (columnSlot == marker) {
+                WeightModifier weightModifier = new WeightModifier(1.0F, true);
+                columnSlot = LayoutHelpers.paddingWeighted(weightModifier, padStart, padTop, 0.0F, padBottom, 4);
+                impl.n0(columnSlot);
+            }
+            Modifier2 paddedWeighted = (Modifier2) columnSlot;
             ModifierChain column1 = ModifierFactory.rowOrColumn(horizontal, startAlignment, impl, 0);
             int keyHash2 = Long.hashCode(impl.T);
             n1_2 scope2 = impl.m();
@@ -244,7 +257,12 @@
             ComposeUtilsKt.setupPair(keyHash3, impl, setHash, impl, initializer);
             androidx.compose.runtime.s_2.P(impl, setLayout, versionMod);
             // Shows "版本 " followed by versionLabel as a styled chip tagged "workflow.run.version".
-            AgentHomeComponents.StyledText(Utils.concatTwo("版本 ", run.versionLabel), StringResources.testTag(companion, "workflow.run.version"), 0L, 0L, impl, 48, 12);
+            Object versionSlot = impl.R();
+            if (runChanged || versionSlot == marker) {
+                versionSlot = Utils.concatTwo("版本 ", run.versionLabel);
+                impl.n0(versionSlot);
+            }
+            AgentHomeComponents.StyledText((String) versionSlot, StringResources.testTag(companion, "workflow.run.version"), 0L, 0L, impl, 48, 12);
             String updatedLabel = run.updatedLabel;
             // A null updatedLabel adds nothing. Both branches pair a d0 call, each with a
             // different key, with q(false), so the call sequence has the same shape either way.
@@ -256,7 +274,12 @@
                 LayoutHelpers.spacer(impl, ModifierKt.widthOf(companion, padBottom));
                 // Text such as "更新 " + "3m" is drawn in caption colour with metaStyle, after an
                 // 8-unit spacer.
-                String updatedText = "更新 ".concat(updatedLabel);
+                Object updatedSlot = impl.R();
+                if (runChanged || updatedSlot == marker) {
+                    updatedSlot = "更新 ".concat(updatedLabel);
+                    impl.n0(updatedSlot);
+                }
+                String updatedText = (String) updatedSlot;
                 m0_2 metaStyle = ((AppColors) impl.k(colorsKey)).metaStyle;
                 TextComposables.text(updatedText, null, ((AppColors2) impl.k(appColorsKey)).captionText, 0L, null, null, 0L, null, 0L, 2, false, 1, 0, metaStyle, impl, 0, 24960, 110586);
                 impl.q(false);
